Destination codes 1 to 4 and their names are spelled out three separate times: once in the strict name lookup, once in the lenient one, and once in the reverse lookup by name. Adding or renaming a destination means touching every copy and keeping them in step by hand. There is also no way to list the valid codes or to check one without catching an exception. I want the mapping defined once. I also want callers able to enumerate the codes (`destinationCodes`) and test a code (`isDestinationCode`). All existing results, exceptions and messages must stay exactly as they are.

Today the class acts like a hand-rolled enum for four destinations. `destinationName` walks an if-chain from 1 to 4 and ends in `throw null` for anything else. `destinationNameOrNull` repeats the same four pairs as a nested conditional and falls back to the text "null". `valueOfDestination` repeats the names again, this time mapping each string back to its number, and otherwise throws an `IllegalArgumentException` with a fixed prefix joined to the name. The pairs themselves are right. The weakness is that the same table exists three times, and nothing ties the copies together.

The cost shows up as soon as the set changes. Adding a fifth destination means editing three chains. If one is missed, the lookups quietly disagree: the reverse lookup might accept a name whose code the forward lookup rejects. The class also offers no counterpart to an enum's values(). A caller who wants every destination, for example to build a picker or to validate a stored code, has to hardcode 1 to 4 itself. Or it has to call `destinationName` and catch a NullPointerException, which is a poor control-flow signal.

I'll put the four names in a single private static array, indexed by code minus one. The forward lookups index into it, and the reverse lookup searches it. I prefer this over a Map or a switch. The codes are dense and start at 1, so the array position already is the code, and nothing extra needs to stay in sync. A switch would still write every name out per method, which is the duplication I'm removing. A Map would need a second Map for the reverse direction. Keeping the array private matters: a public array could be mutated by anyone and would change every lookup.

The range check lives in one public method, `isDestinationCode`. It is true when the code is at least 1 and no more than the array length. Both forward lookups go through it, so the strict and lenient paths cannot drift apart. `destinationCodes` builds a fresh int array from 1 up to the table length on every call. Handing out a shared array would let a caller overwrite it, and the cost of four ints per call is negligible.

Behaviour has to match exactly. `destinationName` still throws `throw null` for unknown codes, now inside the guard. I move the existing comment there because it remains true. `destinationNameOrNull` still returns the string "null", not a null reference, and its comment stays as is. `valueOfDestination` still calls `Objects.requireNonNull` with "Name is null" first. It compares with `equals`, so matching stays case-sensitive, and it throws the same `IllegalArgumentException` text built with `concat`. Since the loop visits names in code order and the names are distinct, the first match is the only match, and the result is the same code the if-chain gave.

Some concrete values. `destinationName(3)` returns "ACTIVATION_LETTER_VERIFICATION" under the chain, and under the table it returns element 2, the same string. `destinationName(0)` and `destinationName(5)` both fail `isDestinationCode` and throw a NullPointerException, as before. `destinationNameOrNull(5)` gives "null" in both versions. `valueOfDestination("OTP")` gives 2 from the chain and 2 from the loop, since "OTP" sits at index 1. `valueOfDestination("otp")` matches nothing in either version and throws with the message ending in ".otp". `destinationCodes()` gives 1, 2, 3, 4. `isDestinationCode(4)` is true and `isDestinationCode(-1)` is false.

Edge cases are mostly about bounds. Negative codes and Integer.MIN_VALUE fail the lower check before any indexing happens, so there is no ArrayIndexOutOfBoundsException. Integer.MAX_VALUE fails the upper check. A null name still stops at `requireNonNull` before the loop. The empty string simply matches nothing. Nothing in the hashing helper, the dispatcher factory list or `recordKeys` touches the mapping, so those stay as they are. The file header gets one more clause saying the codes come from one shared table and can be listed and checked, so it doesn't undersell what the class now offers.

A test should pin the full round trip. For every value from `destinationCodes()`, `valueOfDestination(destinationName(code))` should give back the code, and `destinationNameOrNull(code)` should equal `destinationName(code)`. It should assert that `isDestinationCode` agrees with whether `destinationName` throws, for 0, 1, 4, 5 and a negative value. It should check that mutating a returned codes array does not affect the next call. It should also keep the exact exception types and messages: NullPointerException for unknown codes, "Name is null" for a null name, and the full IllegalArgumentException text for an unknown name.

This also makes the next destination a one-line change to the table, with every lookup and the enumeration following automatically. That is the real point of the rewrite, more than the two new helpers.

@@ -1,6 +1,7 @@
 /*
- * Maps destination codes 1 to 4 to their names and back. Alongside sit small helpers for hashing,
- * the main dispatcher factory list, and opening three composer groups.
+ * Maps destination codes 1 to 4 to their names and back from one shared table, and lists and checks
+ * the valid codes. Alongside sit small helpers for hashing, the main dispatcher factory list, and
+ * opening three composer groups.
  */
 package app.ui.compose;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
 public final class DestinationCodes {
+    /**
+     * Destination names indexed by code minus one, so code 1 is BEST_SIGN and code 4 is MAIN.
+     */
+    private static final String[] DESTINATION_NAMES = {"BEST_SIGN", "OTP", "ACTIVATION_LETTER_VERIFICATION", "MAIN"};
+
     /**
      * Example: j 1, i 2, i3 31 gives (1 + 2) * 31 = 93, since Long.hashCode folds j's two halves.
      */
@@ -44,41 +50,44 @@
     }
 
     public static String destinationName(int i) {
-        if (i == 1) {
-            return "BEST_SIGN";
+        if (!isDestinationCode(i)) {
+            // Codes outside 1 to 4 end in a NullPointerException from throw null.
+            throw null;
         }
-        if (i == 2) {
-            return "OTP";
-        }
-        if (i == 3) {
-            return "ACTIVATION_LETTER_VERIFICATION";
-        }
-        if (i == 4) {
-            return "MAIN";
-        }
-        // Codes outside 1 to 4 end in a NullPointerException from throw null.
-        throw null;
+        return DESTINATION_NAMES[i - 1];
     }
 
     public static String destinationNameOrNull(int i) {
         // Unknown codes give the text "null", not a null reference.
-        return i == 1 ? "BEST_SIGN" : i == 2 ? "OTP" : i == 3 ? "ACTIVATION_LETTER_VERIFICATION" : i == 4 ? "MAIN" : "null";
+        return isDestinationCode(i) ? DESTINATION_NAMES[i - 1] : "null";
     }
 
     public static int valueOfDestination(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("BEST_SIGN")) {
-            return 1;
-        }
-        if (name.equals("OTP")) {
-            return 2;
-        }
-        if (name.equals("ACTIVATION_LETTER_VERIFICATION")) {
-            return 3;
-        }
-        if (name.equals("MAIN")) {
-            return 4;
+        for (int code = 1; code <= DESTINATION_NAMES.length; code++) {
+            if (name.equals(DESTINATION_NAMES[code - 1])) {
+                return code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.db.dbmobile.unity.feature.authorization.view.AuthMethodDestination.Destination.".concat(name));
     }
+
+    /**
+     * True for exactly the codes that destinationName accepts, so callers can check a code
+     * without catching the NullPointerException it throws.
+     */
+    public static boolean isDestinationCode(int i) {
+        return i >= 1 && i <= DESTINATION_NAMES.length;
+    }
+
+    /**
+     * All destination codes in ascending order, 1 to 4. Each call returns a new array.
+     */
+    public static int[] destinationCodes() {
+        int[] codes = new int[DESTINATION_NAMES.length];
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = index + 1;
+        }
+        return codes;
+    }
 }
